The test helper can open only the launcher screen. When a test taps a row that leads to another settings screen, such as the status bar background row, the helper offers no way to follow that tap. Each test has to dig out the intent the app asked to start and build that screen itself, or skip the step and build the screen by hand without the intent the app really sends. Tests should be able to tap a row and get back the screen it opens, built from the app's own intent and settled like the launcher.

Today `launch()` builds `MessageSettingActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for 500 ms so the rows arrive, and returns the activity. `tap()` finds a shown row by its title, clicks it through the list view the way a real tap would be passed on, and idles once. Nothing connects the two. When the click handler calls `startActivity`, Robolectric only records the intent. No new screen comes into being, and the helper gives no way to reach it.

This matters because the settings tests probably go past the first screen. A check of the background colour titles ("Black", "Dark gray", "Navy", "Dark red", "Custom") reads `Screen.groups(list)` of a second screen, so some test has to produce that screen. Without a helper, every such test either builds the activity class by name, which ignores whatever extras the app puts on the intent, or repeats the intent lookup and the idle by hand. The second screen should be opened the way Android would open it: the class named in the intent's component, with that intent, then created, started and resumed, and given the same settling time as the launcher.

I split the launcher's body into a generic `open(Class<T>, Intent)` and let `launch()` call it with a null intent. `Robolectric.buildActivity(type)` itself hands on a null intent, so I expect `launch()` to behave as it does now. It still returns a `MessageSettingActivity`, which the launcher and settings tests assign directly, and it still idles for 500 ms. Keeping one place that decides how a screen is built and how long it settles means the launcher and the screens behind it cannot drift apart.

On top of that I add `follow(Activity from)`. It takes the next started intent from `shadowOf(from)`, resolves the component's class name, and opens it through `open`. I considered taking the class as a parameter, as in `open(SomeActivity.class)`, but that would let a test pass even when the tap opens the wrong screen. Reading the class from the intent makes the app's choice the thing under test. If nothing was started, or the intent names no component, I throw an `AssertionError` that says which screen failed to start anything, in the same way `row()` throws "no row " + title. A class that cannot be found is also wrapped in an `AssertionError`, so the helper stays free of checked exceptions like `tap()`.

Then I add `tapThrough(activity, title)`, the step a test actually wants: tap the row and return the screen it opened. One edge case needs care. `getNextStartedActivity()` hands back the newest recorded intent, not the oldest. If a screen started something earlier that nobody consumed, a tap that starts nothing would still "succeed" and open that stale screen. So before tapping, `tapThrough` drains the intents already recorded for that activity. After the tap, only an intent from the tap itself can be found, and a row that opens nothing fails loudly.

Take two example inputs. Tapping "Status bar background" on the launcher today leaves the test holding the launcher and an intent queued in the shadow. With the new helper, `tapThrough(launcher, "Status bar background")` returns the activity named in that intent, already set up and idled for 500 ms, and `groups()` of it gives the colour rows. Tapping "24-hour clock", which probably only flips a preference, returns nothing today and silently moves on. Through `tapThrough` it throws "no screen started from MessageSettingActivity". A test that expects a toggle should keep using `tap`.

Nothing else in the helper has to change. `groups`, `row` and `tap` already work on any `Activity`, and `titles` on any `ListView`, so they apply unchanged to a screen opened this way. The only new import is `android.content.Intent`. `newProcess()` is untouched. Robolectric probably resets the recorded intents between tests anyway, and the drain covers leftovers within a test.

A test should pin down three things. `launch()` still yields the launcher rows "Show status bar", "24-hour clock", "SIM card name". `tapThrough` on the background row returns a screen whose first group holds the five colour titles. `tapThrough` on a row that starts nothing throws instead of returning an old screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -106,9 +107,28 @@
 
     /** Opens the launcher screen and waits for its rows. */
     public static MessageSettingActivity launch() {
-        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        return open(MessageSettingActivity.class, null);
+    }
+
+    /** Opens a screen with this intent, or a plain one when null, and waits for its rows. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
         return activity;
+    }
+
+    /** Opens the screen that this one asked Android to start, with the intent it asked with. */
+    public static Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return open(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + name, e);
+        }
     }
 
     /** The list of each group on a settings screen, top to bottom. */
@@ -157,4 +177,13 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
     }
+
+    /** Taps the row with this title and opens the screen that the tap asked for. */
+    public static Activity tapThrough(Activity activity, String title) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops screens asked for before this tap, so only the tap's own can be opened.
+        }
+        tap(activity, title);
+        return follow(activity);
+    }
 }
